The skin tests say that styles are kept by class and application index and that a repeated fetch returns the same object, but only the settings style is ever asked for twice. The checks for shared images are weak too: two indexes answered with a single style object would pass the call bubble check, and so would two styles with no bubble image at all. We want the tests to hold the lookup to its rule for every style class and index they read, and to fail when a shared image is missing. All present checks must stay.

The header of this test describes a small contract: a style is found by class and application index, asking again gives the same object, and some images are shared between indexes. The tests lean on that contract in every fetch, yet they check it in one place only, where `SettingsStyle` at `STYLE_INDEX_SETTINGS` is fetched and then immediately fetched again. The soft-key, line and task styles are never asked for a second time, so a lookup that built a fresh object for those classes on each call would go unnoticed here.

Even the settings check is narrower than it looks. Its two fetches follow each other directly, with nothing fetched in between. Suppose the lookup remembered only the most recent style. The first call would build one, the second would find it still in place, and `assertSame` would pass. The contract matters when many applications ask in turn, so I want a check in which other fetches come between the two.

The second weakness is in the sharing checks. The line test takes `LineStyle` at 8 and compares its `callBubble` with the one at 7. If the lookup ignored the index and answered both with a single object X, the comparison would be X.callBubble against X.callBubble, which always holds. The check means to say that two styles share an image, but it does not first establish that there are two styles. With `assertNotSame(line, other)` ahead of it, the same fault fails at once.

The soft-key test has a milder form of this. It compares line with help and requires different images, so a lookup that ignored the index entirely would be caught there. An overview index that quietly resolved to the line style would not be: `line.softKey` and `overview.softKey` would be one field of one object, and help would still differ. Requiring `line` and `overview` to be separate objects closes that case.

The third weakness is null. `assertSame(null, null)` passes, so if the bubble image failed to load for both line styles, the present line test would still be green as long as `lineView` and `callBubbleDial` kept their sizes. The same goes for the soft keys: with null for line and overview and a real image for help, both present comparisons hold. For the overview's view, a null `screenBuffer` and a null `view` would also count as the same. I therefore ask for an image before comparing it, and I ask it of `help.softKey` too, because a null there would satisfy "not the same" just as cheaply.

For the repeated fetch, I could copy the settings pair of lines into each of the other tests. That would repeat the same two calls for every class and still leave them back to back. A small private helper, `style`, is the better fit: it fetches, checks that the result is an instance of the class asked for, fetches again and requires the same object. Every test then gets its style through it, and the settings test loses nothing, because its own repeated fetch now happens inside the helper.

The helper takes a plain `Class` and returns `Object`, and the tests keep their casts. I considered a generic method that would remove them, but the present calls cast the result of `getStyle`, and how its class parameter is declared would still have to be checked before a type variable could be passed to it safely. A raw `Class` is accepted either way, at the price of at most an unchecked warning. Retaining the casts also leaves the tests reading much as they do today.

The helper alone does not cover fetches that come in between, so one new test works on the whole set. It lists the nine combinations that the other tests read: two for settings, three for soft keys, two for lines and two for tasks. It fetches all nine first, then goes round again and requires each to be the object it was before. With a lookup that remembers only the latest style, the helper's two calls agree, but the second round finds a new object for the first entry and fails there.

The same second round compares each style with every one before it, which makes 36 pairs, and requires them to be different objects. This is where the class half of the key gets tested: `STYLE_INDEX_OVERVIEW` appears with `SettingsStyle`, `SoftKeyStyle` and `TaskStyle`. A lookup keyed on the index alone would hand back a style of the wrong class, and the instance check in the helper would report it by class name and index instead of leaving a bare cast exception.

Messages matter more in a loop than in the single-line tests, since a line number does not say which round failed. The new test therefore puts the class name and index in each message, and for a clash it names both sides. The helper does the same. The individual tests keep their bare assertions, as their line numbers are already enough.

One thing rests on inference. That 7 and 8 give two line styles, and not one object under two indexes, follows from the present comment, which speaks of both styles, and from the header's wording. I take it as the intended rule, and the new assertion states it outright. I do not add a claim that the settings view differs from `screenBuffer`, because the present lines only say this about the overview, and a width of 298 does not settle it.

Nothing about boot or the expected sizes needs to move; the widths and heights in the style tests I touch keep their numbers. The header has to say a little more, since it now describes separate objects as well as repeated ones and should point to the helper that enforces the second fetch. The comments above the soft-key and line checks also need to say that the styles are two objects, so that the reason for the extra assertion is plain to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the skin the way boot does: timers, the XML parser, the display manifest, then
  * DisplayTask. The tests then read the results off SkinManager's static fonts, group windows and
- * styles. Styles are fetched by class and application index, a repeated fetch returns the same
- * object, and some images are shared between indexes.
+ * styles. Styles are fetched by class and application index: each pair has an object of its own, a
+ * repeated fetch returns that object, and some images are shared between the objects. The tests
+ * fetch through the style helper, which checks the repeated fetch every time.
  */
 package cip.display.r2d;
 
@@ -39,6 +40,18 @@
 		SystemManager.shutdown();
 	}
 
+	/**
+	 * Fetches the style twice: it has to be of the class asked for, and the same object both times.
+	 */
+	private static Object style(Class type, int index)
+	{
+		String name = type.getName() + " at " + index;
+		Object style = SkinManager.getStyle(type, index);
+		assertTrue(name, type.isInstance(style));
+		assertSame(name, style, SkinManager.getStyle(type, index));
+		return style;
+	}
+
 	@Test
 	public void skinFontsComeFromTheSkinProperty()
 	{
@@ -61,15 +74,47 @@
 	}
 
 	@Test
+	public void everyClassAndIndexHasAStyleOfItsOwn()
+	{
+		// The pairs that the tests below read. All are fetched before any is compared, so a style
+		// that a later fetch replaces shows up here.
+		Class[] types = {
+			SettingsStyle.class, SettingsStyle.class,
+			SoftKeyStyle.class, SoftKeyStyle.class, SoftKeyStyle.class,
+			LineStyle.class, LineStyle.class,
+			TaskStyle.class, TaskStyle.class
+		};
+		int[] indexes = {
+			SkinManager.STYLE_INDEX_SETTINGS, SkinManager.STYLE_INDEX_OVERVIEW,
+			SkinManager.STYLE_INDEX_LINE, SkinManager.STYLE_INDEX_OVERVIEW, SkinManager.STYLE_INDEX_HELP,
+			7, 8,
+			SkinManager.STYLE_INDEX_OVERVIEW, SkinManager.STYLE_INDEX_MESSAGES
+		};
+		Object[] styles = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			styles[i] = style(types[i], indexes[i]);
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			String name = types[i].getName() + " at " + indexes[i];
+			assertSame(name, styles[i], style(types[i], indexes[i]));
+			for (int j = 0; j < i; j++)
+			{
+				assertNotSame(name + " and " + types[j].getName() + " at " + indexes[j], styles[j], styles[i]);
+			}
+		}
+	}
+
+	@Test
 	public void settingsStyleHoldsTheApplicationsImages()
 	{
-		// Asked twice for the same class and index, getStyle returns the same instance.
-		SettingsStyle settings = (SettingsStyle) SkinManager.getStyle(SettingsStyle.class, SkinManager.STYLE_INDEX_SETTINGS);
-		assertSame(settings, SkinManager.getStyle(SettingsStyle.class, SkinManager.STYLE_INDEX_SETTINGS));
+		SettingsStyle settings = (SettingsStyle) style(SettingsStyle.class, SkinManager.STYLE_INDEX_SETTINGS);
 		assertEquals(298, settings.view.getSize().getWidth());
 		assertEquals(234, settings.fullDisplay.getSize().getHeight());
 		assertEquals(18, settings.icon.getSize().getWidth());
-		SettingsStyle overview = (SettingsStyle) SkinManager.getStyle(SettingsStyle.class, SkinManager.STYLE_INDEX_OVERVIEW);
+		SettingsStyle overview = (SettingsStyle) style(SettingsStyle.class, SkinManager.STYLE_INDEX_OVERVIEW);
+		assertNotNull(overview.view);
 		// The overview has no view image of its own: it uses the shared screen buffer and has no
 		// icon.
 		assertSame(SkinManager.screenBuffer, overview.view);
@@ -79,10 +124,14 @@
 	@Test
 	public void softKeyStyleTakesTheApplicationsColourOrTheSharedKeys()
 	{
-		SoftKeyStyle line = (SoftKeyStyle) SkinManager.getStyle(SoftKeyStyle.class, SkinManager.STYLE_INDEX_LINE);
-		SoftKeyStyle overview = (SoftKeyStyle) SkinManager.getStyle(SoftKeyStyle.class, SkinManager.STYLE_INDEX_OVERVIEW);
-		SoftKeyStyle help = (SoftKeyStyle) SkinManager.getStyle(SoftKeyStyle.class, SkinManager.STYLE_INDEX_HELP);
-		// The line and overview styles share one soft-key image, while help has its own.
+		SoftKeyStyle line = (SoftKeyStyle) style(SoftKeyStyle.class, SkinManager.STYLE_INDEX_LINE);
+		SoftKeyStyle overview = (SoftKeyStyle) style(SoftKeyStyle.class, SkinManager.STYLE_INDEX_OVERVIEW);
+		SoftKeyStyle help = (SoftKeyStyle) style(SoftKeyStyle.class, SkinManager.STYLE_INDEX_HELP);
+		// The line and overview styles are two objects that share one soft-key image, while help has
+		// its own.
+		assertNotSame(line, overview);
+		assertNotNull(line.softKey);
+		assertNotNull(help.softKey);
 		assertSame(line.softKey, overview.softKey);
 		assertNotSame(line.softKey, help.softKey);
 		assertEquals(64, help.more.getSize().getWidth());
@@ -92,11 +141,15 @@
 	@Test
 	public void lineStyleHoldsTheSharedLineImages()
 	{
-		// Indexes 7 and 8 are given by number, and both styles hold the same call bubble image.
-		LineStyle line = (LineStyle) SkinManager.getStyle(LineStyle.class, 8);
+		// Indexes 7 and 8 are given by number. They are two styles that hold the same call bubble
+		// image.
+		LineStyle line = (LineStyle) style(LineStyle.class, 8);
+		LineStyle other = (LineStyle) style(LineStyle.class, 7);
 		assertEquals(262, line.lineView.getSize().getWidth());
 		assertEquals(21, line.callBubbleDial.getSize().getHeight());
-		assertSame(line.callBubble, ((LineStyle) SkinManager.getStyle(LineStyle.class, 7)).callBubble);
+		assertNotSame(line, other);
+		assertNotNull(line.callBubble);
+		assertSame(line.callBubble, other.callBubble);
 	}
 
 	@Test
@@ -104,10 +157,10 @@
 	{
 		// The overview's task style has neither icon nor tab, while messages has a sized icon and
 		// bubble.
-		TaskStyle overview = (TaskStyle) SkinManager.getStyle(TaskStyle.class, SkinManager.STYLE_INDEX_OVERVIEW);
+		TaskStyle overview = (TaskStyle) style(TaskStyle.class, SkinManager.STYLE_INDEX_OVERVIEW);
 		assertNull(overview.icon);
 		assertNull(overview.tab);
-		TaskStyle messages = (TaskStyle) SkinManager.getStyle(TaskStyle.class, SkinManager.STYLE_INDEX_MESSAGES);
+		TaskStyle messages = (TaskStyle) style(TaskStyle.class, SkinManager.STYLE_INDEX_MESSAGES);
 		assertEquals(18, messages.icon.getSize().getWidth());
 		assertEquals(64, messages.bubble.getSize().getWidth());
 	}
